The county page's loading is fragile. Results from overlapping loads can land out of order: a slow load-more can arrive after a refresh and be applied as page 0, and two loads share one feed field. A bad URL or an unexpected failure leaves the refresh spinner running. A failed load-more still advances the page, so the page can never be retried. If page 0 comes back empty, the next page crashes. Loading should apply each result only to the page it was asked for and drop results that are out of date. Every load should end the refresh or load-more state, and a failed page should stay retryable.

Today every load goes through getDetailList, which starts a thread. The thread parses the county_feed_url resource into the shared feed field and sends an empty message, 1 for success and 0 for failure. On message 1 the handler runs setDetailData(FOrganDetail.from(feed)) and onNetFinish. setDetailData decides whether to replace or append by reading the currentPage field at that moment, not the page that was requested. So the result carries nothing about which load produced it.

That causes two races. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets currentPage to 0 and starts a second thread. If the page-1 result arrives first, setDetailData sees currentPage 0 and replaces the adapter contents with it. Separately, both threads write feed, so the handler that wakes for the first message 1 may read the object the second thread stored. Nothing tells the handler that a message is stale.

The spinner handling has gaps too. The first load comes from refreshLayout.autoRefresh(), so the layout is in its refreshing state when getDetailList runs. With a URL such as "county/politics.xml", which the program does open that way, getDetailList toasts "数据错误" and returns. No message follows and nothing calls onNetFinish, so refreshComplete is never called. The same happens when getFeed returns null or fails with anything but the three checked exceptions. The JLog line dereferences feed.getList(), so a RuntimeException kills the thread without sending any message.

onLoadMore advances currentPage before anything has loaded. Take pageAll 3 and currentPage 1. A load-more makes currentPage 2 and starts a load. If that load fails, onNetFinish computes (2 + 1) < 3, which is false, and disables load-more. Page 2 was never shown, but it can no longer be requested, and currentPage claims it was. Finally, setDetailData only creates the adapter on page 0, and only when the list is valued. If page 0 comes back empty while pageAll becomes 3, a later load-more reaches adapter.addDatas with adapter still null.

My plan is to make each load self-describing. getDetailList takes the page as a final parameter and bumps a loadSequence counter. The thread builds its message with handler.obtainMessage, putting the page in arg1 and the sequence in arg2, plus the parsed RssFeed as obj on success. The handler first compares arg2 with loadSequence and returns when they differ, so only the newest load is ever applied. The feed field disappears, because the result now travels with its own message and two threads can no longer overwrite each other. The 0 and 1 literals get names, but their values stay the same.

Instead of a sequence number I could keep a reference to the running Thread and interrupt it. But getFeed probably does not react to interruption, and the race is decided by message arrival anyway, so a tag checked on the main thread is the reliable choice. It also needs no synchronisation: loadSequence is only written and read on the main thread. The background thread only captures its own final copy.

currentPage now changes only when a result is applied. A new onPageLoaded sets currentPage to the page from arg1, calls setDetailData with that page explicitly, then calls onNetFinish. onRefresh just requests page 0. onLoadMore requests currentPage + 1 when that is below pageAll, and otherwise calls onNetFinish so a load-more spinner cannot hang. With the earlier example, a failed load of page 2 leaves currentPage at 1. onNetFinish then computes (1 + 1) < 3, which is true, so load-more stays enabled and page 2 can be retried. On success currentPage becomes 2 and load-more is disabled, as before.

A refresh that fails also leaves currentPage where it was. That matches the screen, because setDetailData was never reached and the old rows are still shown. The login branch of onActivityResult likewise just requests page 0 and lets the result move currentPage back.

To avoid launching the same page twice, a loadingPage field holds the page in flight, or -1. getDetailList returns early when the requested page is already loading, because the running load will end the spinner itself. A different page supersedes the running load through the new sequence number. So a refresh during a load-more wins, and its onNetFinish ends both the refresh and the load-more states. The handler resets loadingPage when it accepts a message. A stale message leaves loadingPage alone, because it belongs to the newer load.

For the error paths, the two URL checks merge into one condition with the same "数据错误" toast, followed by onNetFinish. The thread gains a RuntimeException catch that sends the failure message, so a null feed or a parser surprise also ends with "加载失败" and a finished spinner. I resolve the resource string on the main thread before the thread starts, so the worker no longer touches the Context.

setDetailData receives the page rather than reading currentPage. When the adapter is null it is created whatever the page is. Otherwise page 0 calls setData and later pages call addDatas, which removes the null dereference. I also let a page-0 result refresh pageAll. The old comment said the first non-zero total stays for the life of the activity, so a refresh could never pick up a changed count. Later pages still fill pageAll only while it is 0. onNetFinish needs no change, because it still reads the now accurate currentPage and pageAll.

I also want the handler to exist before the first load. onCreate currently calls initView, which calls autoRefresh, before the handler is assigned. If the refresh callback ran at once, a fast worker could reach a null handler. So I create the handler first and call initView afterwards. An onDestroy override bumps loadSequence, clears loadingPage and calls removeCallbacksAndMessages(null). After that, a worker that finishes late only posts a message the handler ignores, and nothing queued runs on a destroyed activity.

The comments must follow. The class header no longer mentions a shared feed field and now describes the tagged hand-off. The handler's doc loses the remark about message 1 reading feed. The onLoadMore and onActivityResult comments now state the new page movement, and the getDetailList comment now says the spinner is ended on a bad URL.

Callers are unaffected. The view binding only calls itemClick, and the test uses HOT_TAG, the "ex_url" extra and onBackPressed, all unchanged. A test should pin down four cases. Opening with "county/politics.xml" ends the refresh state after the toast. A failed load-more keeps currentPage and keeps load-more enabled. A load-more result that arrives after a refresh has started is ignored. And a page-1 result after an empty page 0 creates the adapter instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a county channel's home page: a header with the channel name, a hot-level icon and a
  * circular logo, above a pull-to-refresh list of feed items. A refresh or load-more first checks
  * that the intent's URL is present and ends in ".json". A background thread then parses an RSS
- * feed from a string resource into the shared feed field and signals the main-thread handler. The
- * handler converts the feed, fills or extends the adapter, and ends the refresh state, with
- * currentPage and pageAll deciding whether load-more stays enabled. The activity also answers the
+ * feed from a string resource and hands it, tagged with the requested page and a load number, to
+ * the main-thread handler. The handler drops results of superseded loads, converts the feed, fills
+ * or extends the adapter, and ends the refresh state, with currentPage and pageAll deciding whether
+ * load-more stays enabled. The activity also answers the
  * refresh layout's scroll queries, based on where the touch lies and whether the list can still
  * scroll.
  */
@@ -90,35 +91,53 @@
 
     private static final int             TO_CHOOSE_CITY      = 1;
     /**
+     * What values of the messages the loading thread sends. A success message carries the parsed
+     * RssFeed as its obj.
+     */
+    private static final int             MSG_LOAD_FAILED     = 0;
+    private static final int             MSG_LOAD_SUCCESS    = 1;
+    /**
      * Created in onCreate and used by the loading thread to pass its outcome back to the main
      * thread.
      */
     private Handler handler;
     /**
-     * The background thread writes this before sending message 1, and the handler reads it when
-     * that message arrives. Each load replaces it.
-     */
-    private RssFeed feed;
+     * Incremented on the main thread for every load that is started and on destroy. A message
+     * whose sequence number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int                          loadSequence        = 0;
+    /**
+     * The page of the load now in flight, or -1 when no load is running.
+     */
+    private int                          loadingPage         = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this);
-        initView();
         // The anonymous Handler attaches to the looper of the thread that creates it, here the
         // main thread. So setDetailData and onNetFinish run on the thread that may touch views.
+        // It is created before initView, whose autoRefresh starts the first load.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is sent by the loading thread after the feed has been parsed, message 0
-                // when loading failed.
-                if (msg.what == 1)
-                    { setDetailData(FOrganDetail.from(feed)); onNetFinish(); }
-                else if (msg.what == 0)
-                    { toast("加载失败"); onNetFinish(); }
+                // arg1 carries the page that was requested and arg2 the number of the load that
+                // produced the message. A message from a load that has since been superseded is
+                // dropped, so an older result can never overwrite a newer one.
+                if (msg.arg2 != loadSequence) {
+                    return;
+                }
+                loadingPage = -1;
+                if (msg.what == MSG_LOAD_SUCCESS) {
+                    onPageLoaded(msg.arg1, (RssFeed) msg.obj);
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    toast("加载失败");
+                    onNetFinish();
+                }
             }
         };
+        initView();
     }
 
     @Override
@@ -174,9 +193,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 0, so setDetailData replaces the adapter contents
-        // instead of appending to them.
-        currentPage = 0;
-        getDetailList(currentPage);
+        // instead of appending to them. It supersedes any load-more still in flight, and
+        // currentPage moves back to 0 once that page has arrived.
+        getDetailList(0);
     }
 
     @Override
@@ -185,49 +204,64 @@
         // change.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
+            return;
+        }
+        // currentPage only advances once the next page has been shown, so a failed load-more can
+        // be retried. With pageAll 3, currentPage 1 requests page 2; from 2 there is no next page
+        // and the load-more state is ended without a request.
+        int nextPage = currentPage + 1;
+        if (nextPage < pageAll) {
+            getDetailList(nextPage);
         } else {
-            // The page advances before the bound check. With pageAll 3, currentPage 1 becomes 2
-            // and loads; from 2 it becomes 3 and no request is made.
-            currentPage++;
-            if (currentPage < pageAll) {
-                getDetailList(currentPage);
-            }
-        }
-    }
-
-
-    private void getDetailList(int currentPage) {
-        // Both checks look only at detailUrl. An empty value, or one not ending in ".json", shows
-        // an error toast and starts no thread, so no handler message follows.
-        if (TextUtils.isEmpty(detailUrl)) {
+            onNetFinish();
+        }
+    }
+
+
+    private void getDetailList(final int page) {
+        // The check looks only at detailUrl. An empty value, or one not ending in ".json", shows
+        // an error toast and starts no thread. Since no handler message follows, the refresh or
+        // load-more state is ended here.
+        if (TextUtils.isEmpty(detailUrl) || !detailUrl.endsWith(".json")) {
             toast("数据错误");
+            onNetFinish();
             return;
         }
-        if (!detailUrl.endsWith(".json")) {
-            toast("数据错误");
-            return ;
-        }
-        // Parsing runs off the main thread and hands back through the handler. On an exception the
-        // stack trace is printed and message 0 is sent.
+        // The same page is already on its way and will end the refresh state itself.
+        if (loadingPage == page) {
+            return;
+        }
+        // A request for another page supersedes whatever load is still running.
+        loadingPage = page;
+        final int sequence = ++loadSequence;
+        // The address that gets parsed is the county_feed_url string resource.
+        final String feedUrl = getString(R.string.county_feed_url);
+        // Parsing runs off the main thread and hands back through the handler, tagged with the
+        // page and the sequence number. On an exception the stack trace is printed and a failure
+        // message is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    // The address that gets parsed is the county_feed_url string resource.
-                    feed = new RssFeed_SAXParser().getFeed(getString(R.string.county_feed_url));
-                    JLog.e("CountyStatePageActivity", "------------feed size-------------" + feed.getList().size());
-                    handler.sendEmptyMessage(1);
+                    RssFeed result = new RssFeed_SAXParser().getFeed(feedUrl);
+                    JLog.e("CountyStatePageActivity", "------------feed size-------------" + result.getList().size());
+                    msg = handler.obtainMessage(MSG_LOAD_SUCCESS, page, sequence, result);
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, page, sequence);
                 } catch (SAXException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, page, sequence);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, page, sequence);
+                } catch (RuntimeException e) {
+                    // A missing feed or an unexpected parser error must still end the refresh.
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, page, sequence);
                 }
-
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -247,10 +281,21 @@
     }
 
 
-    private void setDetailData(FOrganDetail back) {
-        // pageAll is copied only while it is still 0. The first non-zero total therefore stays for
-        // the life of the activity, through refreshes as well.
-        if (pageAll == 0) {
+    /**
+     * Applies a result accepted by the handler. currentPage follows the page that actually
+     * arrived, so it never runs ahead of what is shown.
+     */
+    private void onPageLoaded(int page, RssFeed result) {
+        currentPage = page;
+        setDetailData(page, FOrganDetail.from(result));
+        onNetFinish();
+    }
+
+
+    private void setDetailData(int page, FOrganDetail back) {
+        // A page 0 result always re-reads the total, so a refresh picks up a changed page count.
+        // Later pages only fill it in while it is still 0.
+        if (page == 0 || pageAll == 0) {
             pageAll = back.getPageAll();
         }
         // The header logo is reloaded on every result, even when the item list is empty.
@@ -264,15 +309,14 @@
                 // Every item is marked with news type 7 before it reaches the adapter.
                 list.get(i).setNewsType(7);
             }
-            // Page 0 creates the adapter on first use or replaces its data. Any later page is
+            // The first valued result creates the adapter, whatever its page, since page 0 may
+            // have come back empty. After that page 0 replaces the data and any later page is
             // appended to the rows already shown.
-            if (currentPage == 0) {
-                if (adapter == null) {
-                    adapter = new CityStaHomepageAdapter(this, list);
-                    video_list.setAdapter(adapter);
-                } else {
-                    adapter.setData(list);
-                }
+            if (adapter == null) {
+                adapter = new CityStaHomepageAdapter(this, list);
+                video_list.setAdapter(adapter);
+            } else if (page == 0) {
+                adapter.setData(list);
             } else {
                 adapter.addDatas(list);
             }
@@ -322,13 +366,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for the login request reloads the list from page 0, whatever the result code
-        // is.
+        // is. currentPage moves back to 0 once that page has arrived.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            currentPage = 0;
-            getDetailList(currentPage);
+            getDetailList(0);
         } else if (requestCode == TO_CHOOSE_CITY && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is superseded, so its result is dropped if it arrives later, and
+        // messages already queued are discarded.
+        loadSequence++;
+        loadingPage = -1;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
